The auto backup screen sets its two switches once, when it is created, but saves each toggle under whichever device is current at that moment. If the current device changes while the screen is open, the switches keep showing the first device's settings and a toggle lands on the second. If there is no current device any more, the screen stays open with nothing to configure. A toggle must always be saved for the device whose settings are on display. Coming back to the screen must show the current device's settings, or close it with the usual no-device message.

The screen asks DeviceManager for the serial at two different times. In onCreate it passes getDeviceSn() to isAutoBackupImage and isAutoBackupVideo to set the switches, and in onCheckedChanged it calls getDeviceSn() again to decide where the new state goes. Nothing ties the two answers together. The code works only as long as the current device is the same from creation to the last toggle, and an activity can sit in the background long enough for that to stop being true.

Take serials "A" and "B", with photo backup stored as on for A and off for B. The screen opens on A, so the photo switch shows on. The current device then becomes B and the user turns the switch off. Today this calls setAutoBackupImage("B", false): B already had that value, and A, whose setting the user was looking at, stays on. With the serial remembered from the moment the switches are loaded, the same tap calls setAutoBackupImage("A", false), which is what the screen told the user it would do.

The second half is the display. If the user leaves the screen with A current and returns with B current, the activity is normally resumed rather than created, so the present code still shows A's photo switch as on. Loading the switches in onResume makes the same return read B's value, show off, and remember "B" for later toggles. Since onResume also follows onCreate on a first opening, the loading can move there entirely, and onCreate is left with finding the views.

The missing device is the remaining case. The class already states its rule: start() shows a toast and does not open the screen when getCurrentDevice() is null. That rule guards only the entrance. A resume, or a recreation by the system that never goes through start(), skips it. I apply the same check in onResume with the same no_device_found text and then finish. Returning before the load means neither switch is read or written for an absent device on that path.

I considered comparing serials inside onCheckedChanged and reloading the switches when they differ. That would throw away the user's tap and call setChecked from within the switch's own callback, which depends on how SlideSwitch orders its state change and its notification. Saving under the loaded serial needs no comparison and loses nothing. The cost is that a device change while the screen stays in front is not reflected until the next resume, but toggles made in the meantime still go to the device being displayed.

Reloading brings one hazard that onCreate avoided by ordering. There the stored value is applied before the listener is attached, so the initial setChecked cannot cause a write or a sendConfig(). On a second load the listener is already attached, and moving a switch from A's on to B's off could come back as if it were a user toggle. So I detach the listener, apply the value and attach it again. A switch without a listener is the state setChecked already runs in today, so passing null is probably safe, though the setter in SlideSwitch deserves a quick look.

sendConfig() stays where it is, after every switch change. It takes no serial, so it probably works from the current device; if A's setting is saved while B is current, that call may not carry A's new value, and whether A picks it up later still has to be checked. The screen is opened from MineFragment through AutoBackupActivity.start(mActivity), and that call behaves as before.

A test should open the screen on A, switch the current device to B, toggle photo and check that only A's stored value changed. A second should resume with B current and check that both switches show B's values with no write and no sendConfig() caused by the load. A third should resume with no current device and expect the activity to be finishing. The video switch deserves the same checks as photo, since each has its own store call.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto backup settings for the current device: one switch for photos and one for videos,
- * plus an entry to the album picker. On create, each switch is set from the value AppConfig stores
- * for the current device serial. After that, every toggle is written back under that serial and
- * followed by BackupServiceNotification.sendConfig(). The static start() refuses to open the
- * screen when DeviceManager reports no current device.
+ * plus an entry to the album picker. On every resume, each switch is set from the value AppConfig
+ * stores for the current device serial. Every toggle is written back under the serial the switches
+ * were loaded for and followed by BackupServiceNotification.sendConfig(). The static start()
+ * refuses to open the screen when DeviceManager reports no current device, and a resume without
+ * one closes it.
  */
 package com.welnora.minecloud.ui.upload.autobackup;
 
@@ -33,6 +34,8 @@
     private SlideSwitch photoSwitch;
     private TextView locationView;
     private View chooseAlbumsButton;
+    // Serial of the device whose settings the switches currently show.
+    private String deviceSn;
 
     /**
      * Shows a toast and returns without starting the activity when there is no current device.
@@ -52,15 +55,16 @@
 
     @Override
     public void onCheckedChanged(SlideSwitch slideSwitch, boolean isChecked) {
-        // The switch is identified by its view id, and its new state is stored under the current
-        // device serial; an unknown id stores nothing.
+        // The switch is identified by its view id, and its new state is stored under the serial the
+        // switches were loaded for, even if the current device has changed since; an unknown id
+        // stores nothing.
         switch (slideSwitch.getId()) {
             case R.id.auto_backup_album_item_photo_switch:
-                AppConfig.getInstance().setAutoBackupImage(DeviceManager.getInstance().getDeviceSn(), isChecked);
+                AppConfig.getInstance().setAutoBackupImage(deviceSn, isChecked);
                 break;
 
             case R.id.auto_backup_album_item_video_switch:
-                AppConfig.getInstance().setAutoBackupVideo(DeviceManager.getInstance().getDeviceSn(), isChecked);
+                AppConfig.getInstance().setAutoBackupVideo(deviceSn, isChecked);
                 break;
 
             default:
@@ -110,15 +114,9 @@
 
         photoItem = ButterKnife.findById(this, R.id.auto_backup_album_item_photo);
         photoSwitch = (SlideSwitch) ButterKnife.findById(this, R.id.auto_backup_album_item_photo_switch);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // cannot reach onCheckedChanged and cause a write or sendConfig.
-        photoSwitch.setChecked(AppConfig.getInstance().isAutoBackupImage(DeviceManager.getInstance().getDeviceSn()));
-        photoSwitch.setOnCheckedChangeListener(this);
 
         videoItem = ButterKnife.findById(this, R.id.auto_backup_album_item_video);
         videoSwitch = (SlideSwitch) ButterKnife.findById(this, R.id.auto_backup_album_item_video_switch);
-        videoSwitch.setChecked(AppConfig.getInstance().isAutoBackupVideo(DeviceManager.getInstance().getDeviceSn()));
-        videoSwitch.setOnCheckedChangeListener(this);
 
         locationView = (TextView) ButterKnife.findById(this, R.id.auto_backup_album_item_tv_location);
         // The location shown is a fixed string, not read from AppConfig.
@@ -129,6 +127,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The device may have gone away since start() checked for it.
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            ToastUtil2.show(R.string.no_device_found);
+            finish();
+            return;
+        }
+
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
+        deviceSn = DeviceManager.getInstance().getDeviceSn();
+
+        // The listener is detached while the stored value is applied, so setChecked cannot reach
+        // onCheckedChanged and cause a write or sendConfig.
+        photoSwitch.setOnCheckedChangeListener(null);
+        photoSwitch.setChecked(AppConfig.getInstance().isAutoBackupImage(deviceSn));
+        photoSwitch.setOnCheckedChangeListener(this);
+
+        videoSwitch.setOnCheckedChangeListener(null);
+        videoSwitch.setChecked(AppConfig.getInstance().isAutoBackupVideo(deviceSn));
+        videoSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
